The roster tab's body function does two jobs at once. It lays out the screen, and deep inside the `LazyColumn` block it also decides whether the list shows the empty-roster prompt or one row per member. That decision is nested several levels down, so it is hard to find and to change without disturbing the layout code around it. Separate what the list contains from how the screen is arranged, and flatten the branching. This is a readability refactor only: the prompt, the rows, their order, the scroll behaviour and the function's signature must all stay as they are.

The content block of the `LazyColumn` currently holds an if/else on `state.items.isEmpty()`. The empty branch emits one `item` that invokes `TeamRosterEmptyState(router)` with the item scope. The other branch calls `items` with `state.items.size` as the count, and invokes `RosterItemContent(state.items, router, vm)` with the scope and the index. The code is correct, but the if already starts sixteen spaces in, and the row call sits at twenty-four. The two comments that explain real decisions, the single prompt item and the missing key, are buried at the same depth.

The cause is that `RosterPullRefreshContent` mixes layout with list contents. Someone who wants to change what the list shows has to read past modifiers, `listState` and the pull indicator. Someone who wants to change the layout has to step around the empty case. These concerns change for different reasons, and the list contents need only `state`, `router` and `vm`, so there is a clean line to cut along.

I move the branch into a private extension on `LazyListScope`, called `rosterEntries`, and call it from the `LazyColumn` block. This is the usual Compose shape for the contents of a lazy list, and it fits because `item` and `items` are already called on that receiver here. Inside the new function the empty case becomes a guard that returns early, so the rows need no else branch. The function is not composable itself; only the lambdas it hands to `item` and `items` are, which is also the case for the block today.

The alternative is a separate composable that wraps the whole `LazyColumn`. I decide against it because `listState` and the fill modifier would have to travel with it, and both belong to the layout. Keeping the `LazyColumn` call in place leaves the scroll state attached exactly where it is now. I also considered building `RosterItemContent` once, before the `items` call, instead of inside each row. That would change when the helper is constructed, and whether that is harmless depends on its own definition, which would still have to be checked. It does not help separate the concerns either, so I leave that call as it stands.

Two inputs show that the result is the same. With an empty `state.items`, the present block registers one item, the prompt; the new function registers the same item and returns before it reaches `items`. With 12 members, the present block calls `items` with a count of 12 and draws rows for indexes 0 to 11. The new function skips the guard and makes the same call with the same count and indexes. In both cases `this` inside the lambda is still the item scope, because the item lambda's receiver is closer than the extension's receiver.

Some details must survive the move. The rows have no key, so they are identified by position, and adding a key now would change how the list holds its place after a filter change. The comment about this moves along with the call it describes. The order in which `RosterItemContent` receives its arguments also stays the same, with `router` before `vm`.

Besides the function itself, the file needs an import for `LazyListScope`. The header comment also needs attention. It ends by saying that "this function" never writes `isRefreshing`, which becomes ambiguous once the file holds two functions, so I name `RosterPullRefreshContent` there. I also state in the header which function chooses between the rows and the prompt. The new function is private, and the signature of `RosterPullRefreshContent` does not change, so callers have nothing to adapt.

A Compose UI test should pin down both branches. With no members and loading finished, the list should contain exactly one item, the prompt. With a few members, it should contain one row per member in the order of `state.items`, and no prompt. A further case that goes from an empty roster to a filled one on recomposition is worth having, since the early return is the only control flow that looks different from before.

@@ -1,9 +1,10 @@
 /*
  * Draws the roster tab's body from a TeamRosterState inside a box that receives the pull gesture.
  * Filter choices go to the view model through setMembersFilter. The highlighted filter comes back
- * through state.selectedFilter, so the menu keeps no selection of its own. Rows and the empty
- * prompt are built by helper objects that are invoked with the list's item scope. The indicator
- * only reads isRefreshing; this function never writes it.
+ * through state.selectedFilter, so the menu keeps no selection of its own. rosterEntries chooses
+ * between the rows and the empty prompt; both are built by helper objects that are invoked with
+ * the list's item scope. The indicator only reads isRefreshing; RosterPullRefreshContent never
+ * writes it.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -69,17 +71,7 @@
                 state = listState,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The empty prompt is a single item inside the LazyColumn, so it sits in the same
-                // scrolling container as the rows would.
-                if (state.items.isEmpty()) {
-                    item { TeamRosterEmptyState(router)(this) }
-                } else {
-                    // No key is given, so rows are identified by position, and after a filter
-                    // change the list state keeps its offset by index rather than by member.
-                    items(count = state.items.size) { index ->
-                        RosterItemContent(state.items, router, vm)(this, index)
-                    }
-                }
+                rosterEntries(state, router, vm)
             }
         }
         // Drawn last in the Box, so it lies above both the list and the spinner.
@@ -90,3 +82,25 @@
         )
     }
 }
+
+/**
+ * Adds one row per member of [state] to the roster list, or the empty-roster prompt when there are
+ * no members.
+ */
+private fun LazyListScope.rosterEntries(
+    state: TeamRosterState,
+    router: Router,
+    vm: TeamViewModel,
+) {
+    // The empty prompt is a single list item, so it sits in the same scrolling container as the
+    // rows would.
+    if (state.items.isEmpty()) {
+        item { TeamRosterEmptyState(router)(this) }
+        return
+    }
+    // No key is given, so rows are identified by position, and after a filter change the list
+    // state keeps its offset by index rather than by member.
+    items(count = state.items.size) { index ->
+        RosterItemContent(state.items, router, vm)(this, index)
+    }
+}
